Rows in the settings menu that lead out of the app, such as the social accounts, the privacy policy, the terms, the store page and the contact row, can only be opened. There is no way to take the link or address itself to another device or app. On a device where nothing can open a web link, tapping such a row crashes the screen. Holding one of these rows should copy its link or address and show what was copied, without also opening it. A web link that nothing can open should be copied in the same way instead of crashing.

The settings rows that lead outside the app do one thing today: they hand a link or an address to another app. That works only when the user wants the target on this device and a suitable app is installed. Someone who wants to read the terms on a laptop, or paste the contact address into a webmail page, has nothing to copy from, because the row never shows the underlying text.

The same gap has a harder edge in `openUrl`. It builds an `ACTION_VIEW` intent and calls `startActivity` with no handling around it. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`, and the exception escapes from the tap handler and crashes the screen. Devices without a browser are uncommon, but managed devices and some televisions fit that description.

`openStoreListing` has a similar hole one step further on. It tries the `market:` link first and catches `ActivityNotFoundException`, but the catch block then calls `startActivity` with the web listing, and that call is not protected. A device with neither a store app nor a browser gets past the first failure and crashes on the second. The fallback is the same operation that `openUrl` performs, so it should simply go through `openUrl`.

Both needs have one answer, which is to put the text on the clipboard. I want a single `copyToClipboard` function that stores the text and shows it in a toast. A long press calls it when the user asks for a copy, and `openUrl` calls it when opening fails. The user then still ends up with the link in hand.

For the explicit copy I choose a long press over a visible copy button on each row. A button would need layout work in a row view that other screens probably share, and it would clutter a menu whose main action is a tap. Holding an item to copy it is an ordinary Android gesture. Its weakness is that nothing advertises it, but a long-click listener also marks the view as long-clickable, which accessibility services can announce.

Holding a row does change in one way that users can notice. With only a click listener in place, a long hold on an ordinary view still counts as a click when the finger lifts, so holding the Facebook row today opens the page. Each new handler returns true, which consumes the gesture, so the page does not open after the copy. A handler that returned false would copy the link and then also leave the app, which is clearly not wanted.

I register the new handlers in a separate `setupLongClickListeners`, called from `onCreate` directly after `setupClickListeners`. The order between the two calls does not matter, because a view keeps its click and long-click listeners apart. Each row gets a small named handler in the same form as the tap handlers, such as `onFacebookClick`, which log an event and then act. The copy events use the prefix "Copy - ", so they do not mix with the "Follow - Facebook" kind of event that a tap records.

The choice of text matters for the social rows. Their taps may first try an app-specific link, and such a link is useless when pasted into a browser elsewhere. The handlers therefore copy the web account strings, for example `R.string.instagram_account` rather than anything built from an app id. The privacy and terms rows copy their own URL strings, and the contact row copies the plain `R.string.contact_email`, without a `mailto:` prefix, a subject or a body.

The store page has no string resource. Its web address is a literal inside the catch block of `openStoreListing`, and two places now need it, the fallback and the copy handler for `relativeRate`. I move it unchanged into a private constant in a companion object, so the copied link and the opened link cannot drift apart. Copying the store link does not call `PremiumUtils.setReviewRequested`, because the user has not been to the listing at that point, and a later tap on the row should behave as it would have without the copy.

For the confirmation, a full sentence such as "Link copied" would read better, but it would need a new string resource with its translations. Showing the copied text itself needs no translation, and it tells the user exactly what is on the clipboard. It also helps in the failure case, where the link on screen can be typed by hand. Recent Android versions show their own clipboard preview too, so two confirmations can appear there. I accept that, because after a failed tap the toast is the part that shows the app has reacted.

I catch only `ActivityNotFoundException` in `openUrl`, the same type that `openStoreListing` already handles. A broader catch would also hide mistakes such as a malformed intent or a missing permission. The fallback copy does not log a "Copy - " event either, since the user asked to open the link and not to copy it. Counting it would blur how often the long press is really used.

Two examples show the difference. On a device without a browser, a call to `openUrl` with the terms URL currently ends in an uncaught `ActivityNotFoundException`. With the new code the same call leaves that URL as the clipboard text and shows it in a short toast. On a device with a browser, the same call starts the same `ACTION_VIEW` intent as before and does not touch the clipboard. Holding the contact row puts the contact address on the clipboard and starts no email.

Nothing changes for the rest of the program. `MoreActivity` starts this screen with a plain intent and request code 4, and no new extra or result code is involved. The new functions and the constant are private. The clipboard needs no manifest permission for writing, and the write happens while the screen is in front, because every path starts with a touch on it or with the end of a review flow that it launched.

Tests should pin down the long press first: for each of the nine rows, the clipboard holds the expected text and no activity is started. A second group should make `startActivity` fail to resolve, and check that `openUrl` copies the link without throwing. The store path deserves its own case in which both the `market:` link and the web listing fail, ending with the web listing on the clipboard. A last check with a working browser should confirm that a normal tap leaves the clipboard alone.

@@ -5,12 +5,15 @@
  * language, mode, tags, gender identity and mute-word screens are started for a result and guarded
  * by canNavigate, which blocks a second launch until onActivityResult sets it back. A RESULT_OK
  * from the language or mode screen, or a result code of 5 from any child, closes this screen and
- * passes a result back to its caller.
+ * passes a result back to its caller. Long-pressing a row that leads out of the app copies its link
+ * or address, and a web link that nothing on the device can open is copied as well.
  */
 package com.velmerel.view.menu
 
 import app.utils.getDirectionalDimensions
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +64,7 @@
         // Must run after setupPremiumSection, so the listeners set here replace the one that
         // method puts on the FAQ row.
         setupClickListeners()
+        setupLongClickListeners()
 
         updateShareVisibility()
     }
@@ -114,13 +118,35 @@
         }
     }
 
+    /**
+     * Opens the link in whatever app handles it. When nothing on the device can, the link is copied
+     * instead, so the user can still open it somewhere else.
+     */
     private fun openUrl(url: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(url)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees exactly what was
+     * copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(
+            this,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -226,12 +252,7 @@
             startActivity(marketIntent)
         } catch (ignored: ActivityNotFoundException) {
             // Open stores URL if play store is not installed
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.velmerel.facts")
-                )
-            )
+            openUrl(STORE_LISTING_URL)
         }
     }
 
@@ -293,6 +314,79 @@
         }
     }
 
+    /**
+     * Covers the rows that lead out of the app. Every handler returns true, which consumes the
+     * press, so the row is not opened as well when the finger lifts.
+     */
+    private fun setupLongClickListeners() {
+        binding.run {
+            relativeRate.setOnLongClickListener(::onRateLongClick)
+            relativeContact.setOnLongClickListener(::onEmailLongClick)
+            relativeFacebook.setOnLongClickListener(::onFacebookLongClick)
+            relativeInstagram.setOnLongClickListener(::onInstagramLongClick)
+            relativeTiktok.setOnLongClickListener(::onTikTokLongClick)
+            relativePinterest.setOnLongClickListener(::onPinterestLongClick)
+            relativeTwitter.setOnLongClickListener(::onTwitterLongClick)
+            relativePrivacyPolicy.setOnLongClickListener(::onPrivacyPolicyLongClick)
+            relativeTerms.setOnLongClickListener(::onTermsLongClick)
+        }
+    }
+
+    private fun onRateLongClick(ignoredView: View): Boolean {
+        // Copying is not a visit to the listing, so the review flag stays as it is.
+        Analytics.logEvent("Copy - Store Listing")
+        copyToClipboard(STORE_LISTING_URL)
+        return true
+    }
+
+    private fun onEmailLongClick(ignoredView: View): Boolean {
+        Analytics.logEvent("Copy - Email")
+        copyToClipboard(getString(R.string.contact_email))
+        return true
+    }
+
+    private fun onFacebookLongClick(ignoredView: View): Boolean {
+        Analytics.logEvent("Copy - Facebook")
+        copyToClipboard(getString(R.string.facebook_url))
+        return true
+    }
+
+    private fun onInstagramLongClick(ignoredView: View): Boolean {
+        Analytics.logEvent("Copy - Instagram")
+        copyToClipboard(getString(R.string.instagram_account))
+        return true
+    }
+
+    private fun onTikTokLongClick(ignoredView: View): Boolean {
+        Analytics.logEvent("Copy - TikTok")
+        copyToClipboard(getString(R.string.tiktok_account))
+        return true
+    }
+
+    private fun onPinterestLongClick(ignoredView: View): Boolean {
+        Analytics.logEvent("Copy - Pinterest")
+        copyToClipboard(getString(R.string.pinterest_account))
+        return true
+    }
+
+    private fun onTwitterLongClick(ignoredView: View): Boolean {
+        Analytics.logEvent("Copy - Twitter")
+        copyToClipboard(getString(R.string.twitter_account))
+        return true
+    }
+
+    private fun onPrivacyPolicyLongClick(ignoredView: View): Boolean {
+        Analytics.logEvent("Copy - Privacy Policy")
+        copyToClipboard(getString(R.string.privacy_policy_url))
+        return true
+    }
+
+    private fun onTermsLongClick(ignoredView: View): Boolean {
+        Analytics.logEvent("Copy - Terms")
+        copyToClipboard(getString(R.string.terms_and_conditions_url))
+        return true
+    }
+
     private fun onFacebookClick(ignoredView: View) {
         Analytics.logEvent("Follow - Facebook")
         openUrl(getString(R.string.facebook_url))
@@ -524,4 +618,10 @@
         val (enter, exit) = getDirectionalDimensions()
         overridePendingTransition(enter, exit)
     }
+
+    private companion object {
+        /** Web page of the store listing, opened without a store app and copied on long press. */
+        const val STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.velmerel.facts"
+    }
 }
